On the new stock-count screen, anything the user has typed is thrown away whenever the activity is recreated, for example on screen rotation or when the system reclaims it in the background. The screen then asks the server for the shelf products again and redraws every row with empty count and note fields, so a half-finished count has to be entered again. Typed counts and notes should survive recreation, with each value staying on its own product row. The product list the user was working from should stay the same, not be silently replaced by a new fetch.

Today the screen's state lives only in memory. onCreate always calls loadProducts and then initView. The rows in llSetting are built by addItemView from settingItems, and the count and note fields start empty. The typed values only reach the items when onViewClicked copies them into mKc and mBz. When the activity is recreated, settingItems starts out as a fresh empty list. The request runs again and every row comes back blank, so nothing the user entered is kept.

MoreSettingItem is already Parcelable. It also already writes mKc and mBz, after mInfo2 and the title fields, so the items can go into the saved-state bundle as they are. The plan has four parts. onSaveInstanceState first copies the text from every row into its item. It then stores the whole list under a private key. onCreate puts a non-empty saved list back into settingItems and skips loadProducts. addItemView fills each row's inputs from item.mKc and item.mBz, so the restored values appear when initView rebuilds the rows.

I prefer this to keeping the values in a separate map or re-fetching and then merging by index. The server could return a different list or a different order on the second call, and then index-based merging would put counts on the wrong products. Restoring the exact items keeps each count tied to its own product, and mInfo2 still crosses to NewPdNextActivity. The cost is that the stock numbers shown after a restore come from the first fetch. That is consistent with what the user was counting against.

The copying step uses the same pairing onViewClicked relies on: child i of llSetting is settingItems entry i. I put it in a small helper and bound the loop by both the child count and the list size. Unlike onViewClicked, it writes every row, including empty ones, so a cleared field is stored as an empty string and not a stale value. I leave onViewClicked as it is. It still reads straight from the EditTexts, skips rows without a count, and sends the same items under "data". NewPdNextActivity keeps receiving the same kind of list.

There is one trap. Every row inflates the same layout, so all count fields share the id et_kc and all note fields share et_bz. When rows are rebuilt synchronously in onCreate, the framework's own view-state restore runs afterwards, in onRestoreInstanceState. Because those ids repeat, it would write one saved text into every field with that id. So addItemView turns off saving for both inputs. Their contents then come only from the items. Without a restore this makes no difference, since the fields start empty anyway.

Some comments become wrong and need fixing. The note on mBz and mKc says they stay null until onViewClicked; they can now be filled by saving or restoring. The initView doc says it runs before any product has been added, which is no longer true after a restore. The comment in addItemView says the inputs start empty. The onCreate comment about drawing the empty list first now applies only to the branch that loads. productList is only used inside the success callback, so leaving it empty on restore is harmless.

Here is an example with three products. The user types "7" in row 0, and "3" with the note "破损" in row 2, then rotates the device. Today the request runs again and three empty rows come back. With the change, saving stores mKc values "7", "" and "3" and mBz values "", "" and "破损". After recreation the three rows show exactly that, and no request is sent. Pressing add then sends rows 0 and 2, as before. If the first load had not finished before the rotation, the saved list is empty, and the screen loads as it does today.

A test should rotate after typing into non-adjacent rows. It should check that each value returns to its own row and not to every row, and that add still forwards only the rows with counts. It should also check the empty-list path, which still fetches. A very large shelf could make the bundle large, because each item carries its ProductsInfo2. That is worth watching, but it is within what the existing Parcelable form already sends to the next screen.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Runs from onCreate before any product has been added, and again after products arrive. Each
-     * call makes a fresh adapter and rebuilds every row.
+     * Runs from onCreate, either before any product has been added or with items restored from
+     * saved state, and again after products arrive. Each call makes a fresh adapter and rebuilds
+     * every row.
      */
     private void initView(){
         settingAdapter = new MoreSettingAdapter(this, settingItems);
@@ -113,8 +114,14 @@
         holder.tvName.setText(item.mName);
         PhotoLoader.loadBasePhoto(holder.mImageView,item.mImageUrl);
         // mInventory holds the stock as text; for example, stock 12 shows as "库存:12". The count
-        // and note inputs start empty.
+        // and note inputs show mKc and mBz, which are empty unless restored from saved state.
         holder.tvKc.setText("库存:"+item.mInventory);
+        // Every row reuses the same input ids, so the framework's own state restore would copy one
+        // value into all rows; the inputs are filled only from the item instead.
+        holder.etKc.setSaveEnabled(false);
+        holder.etBz.setSaveEnabled(false);
+        holder.etKc.setText(item.mKc);
+        holder.etBz.setText(item.mBz);
         llSetting.addView(holder.itemView) ;
     }
 
@@ -224,7 +231,8 @@
 
         public ProductsInfo2 mInfo2;
         /**
-         * Both stay null until onViewClicked copies in the typed note and counted stock.
+         * Both stay null until onViewClicked or onSaveInstanceState copies in the typed note and
+         * counted stock.
          */
         public String mBz;
         public String mKc;
@@ -311,6 +319,30 @@
         }
     }
 
+    private static final String KEY_SETTING_ITEMS = "setting_items";
+
+    /**
+     * Copies what is typed in each row of llSetting into the matching settingItems entry, using
+     * the same child-to-index pairing as onViewClicked. Empty inputs are stored as empty strings.
+     */
+    private void storeTypedValues() {
+        for (int i = 0; i < llSetting.getChildCount() && i < settingItems.size(); i++) {
+            View temp = llSetting.getChildAt(i);
+            EditText kc = temp.findViewById(R.id.et_kc);
+            EditText bz = temp.findViewById(R.id.et_bz);
+            MoreSettingItem item = settingItems.get(i);
+            item.mKc = kc.getText().toString();
+            item.mBz = bz.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeTypedValues();
+        outState.putParcelableArrayList(KEY_SETTING_ITEMS, new ArrayList<MoreSettingItem>(settingItems));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -323,10 +355,17 @@
         // and llSetting. shopApi is injected above so that loadProducts can use it.
         ButterKnife.bind(this);
 
-        //商品信息接口
-        loadProducts();
-        // loadProducts only starts the request. This call therefore draws the empty list first,
-        // and the callback calls initView again once results arrive.
+        // A recreated screen keeps the products and typed values it had, without fetching again.
+        ArrayList<MoreSettingItem> saved = savedInstanceState == null ? null
+                : savedInstanceState.<MoreSettingItem>getParcelableArrayList(KEY_SETTING_ITEMS);
+        if (saved != null && !saved.isEmpty()) {
+            settingItems.addAll(saved);
+        } else {
+            //商品信息接口
+            loadProducts();
+        }
+        // loadProducts only starts the request. When loading, this call therefore draws the empty
+        // list first, and the callback calls initView again once results arrive.
         initView();
         initData5();
 
